The play screen's HUD cannot be put out of the way. The coin counter, level panel, gun switch buttons and the bottom-right buttons are always drawn and always take touches, so nothing can have the playfield to itself, whether a scripted moment or a clean view. We want the HUD to be hideable and showable again, either at once or by sliding off and back over a few frames. A hidden HUD should neither draw nor react to touches, and no button should stay held through a hide. A tutorial pointing at a HUD button should always find it on screen.

Today the class has no notion of being on or off screen. `layoutWidgets` places the bar, `coinBar`, `levelPanel` and the five buttons at fixed offsets from their edges. `drawOverlay` and `drawBase` draw them unconditionally, and `onTouch` always hands the event to `group`. The only way to remove the HUD would be for the play screen to stop calling these methods. That would still leave buttons possibly held, and nothing would put things back in a consistent state. The feature belongs here, because this class alone knows where every HUD part sits.

I want two pieces of state. A `hudVisible` flag says where the HUD is heading. A float `shown` says how far it is in place, 1 fully in and 0 fully out. Both start at their "in" values, `true` and `1.0f`. Every caller that never touches the new API then sees exactly today's behaviour: a slide of zero, drawing on and touches passed through.

The movement comes from `layoutWidgets` itself rather than from a parallel set of positions. It computes `slide = (1.0f - shown) * SLIDE_DISTANCE` and subtracts it from the vertical offset of everything anchored to the bottom edge: the bar, the coin bar and all five buttons. It adds the same amount to the level panel, which hangs from the top edge with a negative offset, so that panel moves upwards and out. The horizontal offsets, including the leftward row built from `getGrowthX`, are untouched. The slide is purely vertical, so the row keeps its spacing while it moves.

Here are the values with `SLIDE_DISTANCE` at 120. With `shown` at 1 the slide is 0, and the coin bar sits at x 4, y 4, as it does now. Halfway out, `shown` is 0.5, the slide is 60, the coin bar's y offset becomes 4 - 60 = -56 and the level panel's becomes -4 + 60 = 56. Fully out, the bottom buttons sit at 4 - 120 = -116. I do not know the parts' heights, and something taller than about 116 could still peek in at that offset. So I do not rely on the offset to hide them. Once `shown` reaches 0 the draw methods return early, and the distance only shapes how the slide looks.

The animation needs a clock, and the class already has one. `onSession` is documented as running every frame, and the play screen calls it from its update. A small `stepSlide` runs there before the coin values are set. It moves `shown` towards 1 or 0 by `SLIDE_STEP`, which is 0.1, and clamps with `Math.min` or `Math.max` so that it lands exactly on the target. Only then does it call `layoutWidgets` again. When `shown` already equals the target, it returns before placing anything, so a resting HUD costs no more per frame than today. The steps are counted in frames rather than seconds. That matches how the rest of this HUD is driven, and it avoids pulling in a time source the class does not have. Float error can make a slide take ten or eleven frames, which is why the comment says "about ten".

I considered two alternatives. One was to let the play screen skip the HUD calls. As noted above, that leaves presses and positions inconsistent. The other was to animate by keeping a second copy of the layout offsets. That would duplicate the arithmetic in `layoutWidgets`, and the two copies would drift apart the next time someone moves a button. Feeding one slide value through the existing placement keeps a single source of truth.

The public entry is `setHudVisible(boolean visible, boolean animate)`, with `isHudVisible()` beside it. When hiding, it releases every button the same way `resetWidgets` does. Without that, a finger resting on the next-gun button as the HUD leaves would keep it pressed until the next round. With `animate` false it snaps `shown` to the target. It re-lays out only if `shown` actually changes, so asking for a state the HUD is already in places nothing again. With `animate` true it only sets the flag, and the next `onSession` frames carry it out.

Touches need a firmer rule than drawing. `onTouch` returns false unless the HUD is meant to be visible and fully in place, that is `hudVisible` and `shown >= 1.0f`. During a slide in either direction the buttons are moving under the finger. A press landing on a half-hidden button is more likely a mistake than an intent. Returning false lets the play screen treat the touch as its own. Fully shown, the condition passes and the event reaches `group` as before.

Drawing uses the other end of the range. `drawOverlay` and `drawBase` skip everything only when `shown <= 0.0f`, so the parts stay visible while sliding in both directions and vanish only once they are fully out. Because of the clamping, `shown` reaches exactly 0.

The tutorial path needs care. `handleHelp` points a page at `buttons[0]` using its absolute position. If the HUD were hidden at that moment, the target would be off screen or mid-slide. So `handleHelp` first calls `setHudVisible(true, false)`. That snaps the HUD in and then reads the position. For the usual case, where the HUD is already fully visible, the snap is a no-op and the target is the same as today. `handleGroup` only copies the buttons into the tutorial's group. Whether that group draws them itself is probably so but still to be checked, and showing the HUD in `handleHelp` covers the case that matters.

`resetWidgets` stays as it is. A new round clears presses and refreshes values, but whether the HUD is hidden is the play screen's decision, and I do not want a round start to override it silently. The level panel and coin bar keep updating while hidden, because `refreshLayout` and `onSession` still run their `update` and `setValues` calls. When the HUD comes back it shows current numbers without extra work.

One ordering point is worth stating. A snapped change calls `layoutWidgets`, and that presumably depends on the screen size being known. If someone hides the HUD before the first layout, the placement may use a stale size. It is probably harmless, because the play screen lays out again once it is sized, and that pass reads `shown` and keeps the hidden offsets. I also update the class comment and the `onSession` comment so they describe the hiding and the per-frame step.

A test should pin these points down. With no calls to the new API, positions, drawing and touch routing match today. After `setHudVisible(false, false)`, nothing draws, `onTouch` returns false and every button has been released. After `setHudVisible(false, true)`, the parts still draw and refuse touches for about ten `onSession` calls, then stop drawing. Showing again with animation restores touches only once `shown` is back at 1. Finally, `handleHelp` on a hidden HUD leaves it fully visible, with the target at the button's normal position.

@@ -15,7 +15,9 @@
 /**
  * HUD of the play screen: the coin counter with the seconds to the next coin, the level panel,
  * the gun switch buttons either side of the cannon (index 0 previous gun, 1 next gun) and the
- * buttons 2 to 4 at the bottom right. Presses go to the play screen's onPressed.
+ * buttons 2 to 4 at the bottom right. Presses go to the play screen's onPressed. The whole HUD
+ * can be hidden, at once or by sliding the parts past their screen edges; hidden, it is neither
+ * drawn nor touched.
  */
 public final class MainMenuScreen {
     private static final float MARGIN = 4.0f;
@@ -23,6 +25,14 @@
      * Horizontal distance of each gun switch button from the middle of the cannon.
      */
     private static final float SWITCH_OFFSET = 60.0f;
+    /**
+     * How far the parts move past their screen edge when the HUD is fully hidden.
+     */
+    private static final float SLIDE_DISTANCE = 120.0f;
+    /**
+     * Share of the slide covered each frame, so a full slide takes about ten frames.
+     */
+    private static final float SLIDE_STEP = 0.1f;
 
     private GameSession session;
     private Wallet wallet;
@@ -33,6 +43,13 @@
     private IconPanel levelPanel;
     private ImageButton[] buttons;
     private ButtonGroup group;
+
+    /**
+     * Whether the HUD is meant to be on screen, and how far it is in place (1 fully in, 0 fully
+     * out).
+     */
+    private boolean hudVisible = true;
+    private float shown = 1.0f;
 
     public MainMenuScreen(GameSession session, GameScreen screen, ProgressTimer progress) {
         this.session = session;
@@ -54,20 +71,25 @@
     }
 
     /**
-     * Places every part for the current screen size. The cannon sits at the bottom middle.
+     * Places every part for the current screen size. The cannon sits at the bottom middle. While
+     * the HUD is out or sliding, the bottom parts sit lower and the level panel higher by the
+     * share of the slide still to go.
      */
     public final void layoutWidgets() {
-        session.placeWithOffset(bar, 0.5f, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f);
-        session.placeWithOffset(coinBar, 0.0f, 0.0f, 0.0f, 0.0f, MARGIN, MARGIN);
-        session.placeWithOffset(levelPanel, 0.0f, 1.0f, 0.0f, 1.0f, MARGIN, -MARGIN);
-
-        session.placeWithOffset(buttons[0], 1.0f, 0.0f, 0.5f, 0.0f, -SWITCH_OFFSET, MARGIN);
-        session.placeWithOffset(buttons[1], 0.0f, 0.0f, 0.5f, 0.0f, SWITCH_OFFSET, MARGIN);
+        float slide = (1.0f - shown) * SLIDE_DISTANCE;
+        session.placeWithOffset(bar, 0.5f, 0.0f, 0.5f, 0.0f, 0.0f, -slide);
+        session.placeWithOffset(coinBar, 0.0f, 0.0f, 0.0f, 0.0f, MARGIN, MARGIN - slide);
+        session.placeWithOffset(levelPanel, 0.0f, 1.0f, 0.0f, 1.0f, MARGIN, -MARGIN + slide);
+
+        session.placeWithOffset(buttons[0], 1.0f, 0.0f, 0.5f, 0.0f, -SWITCH_OFFSET,
+                MARGIN - slide);
+        session.placeWithOffset(buttons[1], 0.0f, 0.0f, 0.5f, 0.0f, SWITCH_OFFSET,
+                MARGIN - slide);
 
         // Buttons 4, 3 and 2 in a row leftwards from the bottom right corner.
         float offset = -MARGIN;
         for (int i = 4; i >= 2; i--) {
-            session.placeWithOffset(buttons[i], 1.0f, 0.0f, 1.0f, 0.0f, offset, MARGIN);
+            session.placeWithOffset(buttons[i], 1.0f, 0.0f, 1.0f, 0.0f, offset, MARGIN - slide);
             offset -= buttons[i].getGrowthX() + MARGIN;
         }
     }
@@ -91,22 +113,72 @@
     }
 
     /**
-     * Points a tutorial page at the previous-gun button, the one it waits for.
+     * Points a tutorial page at the previous-gun button, the one it waits for. A hidden or sliding
+     * HUD is put fully in place first so the target is on screen.
      */
     public final void handleHelp(BaseHelp help) {
+        setHudVisible(true, false);
         help.setTarget(buttons[0].getAbsoluteX(0.5f), buttons[0].getAbsoluteY(0.5f));
     }
 
+    /**
+     * Touches reach the buttons only while the HUD is meant to be visible and fully in place.
+     */
     public final boolean onTouch(float x, float y, MotionEvent event) {
+        if (!hudVisible || shown < 1.0f) {
+            return false;
+        }
         return group.onTouchEvent(x, y, event);
     }
 
     /**
-     * Shows the coins and the seconds to the next coin. Runs every frame, after the wallet's coin
-     * timer.
+     * Moves the HUD a step if it is sliding, then shows the coins and the seconds to the next
+     * coin. Runs every frame, after the wallet's coin timer.
      */
     public final void onSession() {
+        stepSlide();
         coinBar.setValues(wallet.getSecondsToNextCoin(), wallet.getShownCoins());
+    }
+
+    /**
+     * Shows or hides the HUD. With animate the parts slide over about ten frames, driven by
+     * onSession; otherwise they jump to their end place at once. Any press is dropped as the HUD
+     * hides.
+     */
+    public final void setHudVisible(boolean visible, boolean animate) {
+        hudVisible = visible;
+        if (!visible) {
+            for (ImageButton button : buttons) {
+                button.release();
+            }
+        }
+        if (!animate) {
+            float target = visible ? 1.0f : 0.0f;
+            if (shown != target) {
+                shown = target;
+                layoutWidgets();
+            }
+        }
+    }
+
+    public final boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /**
+     * Moves the HUD one step towards where it is meant to be and places the parts again.
+     */
+    private void stepSlide() {
+        float target = hudVisible ? 1.0f : 0.0f;
+        if (shown == target) {
+            return;
+        }
+        if (shown < target) {
+            shown = Math.min(target, shown + SLIDE_STEP);
+        } else {
+            shown = Math.max(target, shown - SLIDE_STEP);
+        }
+        layoutWidgets();
     }
 
     /**
@@ -128,6 +200,9 @@
      * Drawn under the cannon.
      */
     public final void drawOverlay(GL10 gl) {
+        if (shown <= 0.0f) {
+            return;
+        }
         bar.draw(gl);
     }
 
@@ -135,6 +210,9 @@
      * Drawn over the cannon.
      */
     public final void drawBase(GL10 gl) {
+        if (shown <= 0.0f) {
+            return;
+        }
         coinBar.draw(gl);
         levelPanel.draw(gl);
         group.draw(gl);
